Saving a timeline card field by field means writing 33 values in a row, or 34 when updating. Many neighbours are plain strings, so two swapped values still compile and the card is saved with, say, its reply ids the wrong way round. A call that sets only a couple of values is mostly nulls, and nobody can check it by eye.

Callers should be able to give these values by name, for both create and update, and leave out what they don't need. The existing calls and every class implementing the service must keep working unchanged.

The field-by-field createTimelineCard takes 33 positional arguments, and updateTimelineCard takes the same 33 after a guid. The comment on the create already admits the weakness: many neighbouring arguments are Strings, so swapping two of them still compiles. The update comment says the order must match exactly, but nothing enforces that beyond the types. The compiler only helps where neighbours differ in type, and there are long runs where they don't.

One of those runs is title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid and bundleId, which is eight Strings in a row. Another pair is inReplyToItem and inReplyToCard. Suppose a caller wants inReplyToItem to be "item-3" and inReplyToCard to be "card-7" but writes them the other way round. Under the present signature the call compiles, and the service receives "card-7" as the item and "item-3" as the card. With named values the caller writes fields.inReplyToItem = "item-3" and fields.inReplyToCard = "card-7", in whichever order, and each value arrives in its own position. A mistake is still possible, but it now sits next to a name that contradicts it.

The second cost is noise. To create a card with user "u1" and textContent "Hello" and nothing else, a caller today writes "u1", null, "Hello" and then 30 more nulls, and has to count them. With a holder object that becomes two assignments and one call, and the service receives exactly the same argument list. All the value types are reference types, Boolean, Integer and Long included, so an unset field is simply null and I don't need to invent any defaults.

The interface already has a bean form for both operations, so I should ask why that isn't enough. For callers who hold a TimelineCard it is, and they should go on using it. The field-by-field forms exist for callers who have loose values, and those callers are the ones exposed to the ordering problem. I prefer to make that route safe rather than push them onto building a bean, and I don't want this contract to depend on how a concrete TimelineCard is constructed or filled.

The obvious shape would be a new method on the interface that accepts the holder. But TimelineCardServiceProxy implements this interface and MockTimelineCardServiceProxy extends it, so a new abstract method would break them and probably other implementers too. A default method would avoid that, but it ties the interface to Java 8, and I would have to check the build level first. An overload named createTimelineCard would also make a bare null argument ambiguous with the bean form. So the two operations live on the holder instead: createWith and updateWith take the service and call the existing methods. Any implementation, proxies included, then works with it as it stands.

I nest the holder in the interface as TimelineCardFields, which makes it implicitly public and static, so it can be created without an outer instance. It needs no new imports because every type it uses is already imported for the signatures. I use plain public fields, one per line, in the order of the parameters. Chained setters would read slightly better at the call site, but they would add 33 methods for an object that only carries arguments. Keeping the declaration order equal to the parameter order makes the two forwarding calls easy to check against it.

The edge case that matters is update. A field that isn't set goes through as null, exactly as if the caller had written null in that position. The holder therefore doesn't offer a partial update, and what a null does to a stored value remains the service's decision, as it is for the positional call. I say this in the comment on the class, because named fields could easily suggest that only the assigned ones are touched. BaseException passes straight through both methods, and the String and Boolean results come back as the service returned them.

The comments need to follow. The create and update comments both warn about the long argument list, so that is where a reader should learn that there is a named route. The header describes the field-by-field forms too, so it gets a sentence about the holder. The signatures themselves don't move, so existing positional calls resolve as before.

A test should use a recording stub of the service, give every field a distinct value, and check that createWith delivers each one at the matching parameter. The same test for updateWith should also check that the guid comes first. Distinct values matter, particularly among the Strings, because a swap inside the forwarding call is the one mistake the compiler would still let through. One more case should set only user and textContent and expect null everywhere else.

@@ -4,7 +4,8 @@
  * beans or String keys, and their overloads add ordering, grouping, uniqueness, offset, count and
  * a StringCursor. Create and update each have a bean form and a field-by-field form. The
  * field-by-field forms mix plain values with GlassContact, GlassUserLocation and
- * TimelineNotificationStruct objects.
+ * TimelineNotificationStruct objects. The nested TimelineCardFields holds the same values by name
+ * and passes them to either field-by-field form.
  */
 package com.tallemex.af.service;
 
@@ -51,7 +52,8 @@
      * This create takes 33 arguments. Many neighbouring ones are Strings, so swapping two of them
      * still compiles. Timestamps are split by type: createdDate, updatedDate and displayTime are
      * Strings, while expirationTime is a Long. Pages, attachments and menuItems are passed as
-     * List<String>, and recipients as List<GlassContact>.
+     * List<String>, and recipients as List<GlassContact>. TimelineCardFields.createWith calls this
+     * method with values that were set by name.
      */
     String createTimelineCard(String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, GlassContact creator, String title, String kind, String id, String selfLink, String canonicalUrl, String sourceEntryType, String sourceEntryGuid, String bundleId, Boolean bundleCover, Boolean pinned, Integer pinScore, String etag, String inReplyToItem, String inReplyToCard, List<GlassContact> recipients, String createdDate, String updatedDate, String displayTime, GlassUserLocation location, List<String> pages, List<String> attachments, List<String> menuItems, TimelineNotificationStruct notification) throws BaseException;
     String createTimelineCard(TimelineCard bean) throws BaseException;
@@ -62,7 +64,8 @@
     TimelineCard constructTimelineCard(TimelineCard bean) throws BaseException;
     /**
      * The guid is added in front of the same 33 arguments as the field-by-field create, for 34 in
-     * total, and the order must match exactly.
+     * total, and the order must match exactly. TimelineCardFields.updateWith calls this method with
+     * values that were set by name.
      */
     Boolean updateTimelineCard(String guid, String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, GlassContact creator, String title, String kind, String id, String selfLink, String canonicalUrl, String sourceEntryType, String sourceEntryGuid, String bundleId, Boolean bundleCover, Boolean pinned, Integer pinScore, String etag, String inReplyToItem, String inReplyToCard, List<GlassContact> recipients, String createdDate, String updatedDate, String displayTime, GlassUserLocation location, List<String> pages, List<String> attachments, List<String> menuItems, TimelineNotificationStruct notification) throws BaseException;
     Boolean updateTimelineCard(TimelineCard bean) throws BaseException;
@@ -80,4 +83,56 @@
      * Bulk create takes a list of beans and returns an Integer.
      */
     Integer createTimelineCards(List<TimelineCard> timelineCards) throws BaseException;
+
+    /**
+     * Holds the arguments of the field-by-field create and update by name, declared in the order
+     * of the parameters. A field that is not set goes through as null, on update as well as on
+     * create, exactly as if null had been passed in that position.
+     */
+    class TimelineCardFields
+    {
+        public String user;
+        public String userId;
+        public String textContent;
+        public String htmlContent;
+        public String speakableType;
+        public String speakableText;
+        public Boolean deleted;
+        public String status;
+        public Long expirationTime;
+        public GlassContact creator;
+        public String title;
+        public String kind;
+        public String id;
+        public String selfLink;
+        public String canonicalUrl;
+        public String sourceEntryType;
+        public String sourceEntryGuid;
+        public String bundleId;
+        public Boolean bundleCover;
+        public Boolean pinned;
+        public Integer pinScore;
+        public String etag;
+        public String inReplyToItem;
+        public String inReplyToCard;
+        public List<GlassContact> recipients;
+        public String createdDate;
+        public String updatedDate;
+        public String displayTime;
+        public GlassUserLocation location;
+        public List<String> pages;
+        public List<String> attachments;
+        public List<String> menuItems;
+        public TimelineNotificationStruct notification;
+
+        public String createWith(TimelineCardService service) throws BaseException
+        {
+            return service.createTimelineCard(user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, creator, title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid, bundleId, bundleCover, pinned, pinScore, etag, inReplyToItem, inReplyToCard, recipients, createdDate, updatedDate, displayTime, location, pages, attachments, menuItems, notification);
+        }
+
+        public Boolean updateWith(TimelineCardService service, String guid) throws BaseException
+        {
+            return service.updateTimelineCard(guid, user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, creator, title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid, bundleId, bundleCover, pinned, pinScore, etag, inReplyToItem, inReplyToCard, recipients, createdDate, updatedDate, displayTime, location, pages, attachments, menuItems, notification);
+        }
+    }
 }
